Replying to a notice and marking it as read both crash on a reply that is not a bare integer. Surrounding whitespace such as "1\n", a blank reply, or text like "true" throws a NumberFormatException instead of returning a result. Both calls should accept an integer with surrounding whitespace and report any reply they cannot read as failure. That matches how they already treat empty and null replies.

ReplyNotice and ReadingNotice both return a boolean and declare no checked exceptions. Their callers treat them as yes/no operations. NoticeViewActivity stores the ReplyNotice result in a message, and it calls ReadingNotice without using the result at all. Inside both methods, a null reply and an exactly empty reply give false. Anything else goes straight to Integer.parseInt(strResult) > 0. So the only way to get false for a reply that is present is for it to be exactly "" or to parse to zero or less. Any other text escapes as an unchecked NumberFormatException. The comments next to those lines admit it: "non-numeric text throws" and "a non-numeric reply throws".

That is a bug in the parsing rule, not a missing guard. Integer.parseInt does not trim. A web service that returns "1" with a trailing newline or padding is really reporting success, but today that reply throws. A reply of only spaces is as empty as "", yet it throws instead of giving false. A marking call whose result nobody reads can then bring down the background thread that made it. The sensible rule is to trim the reply first and test the trimmed text for emptiness. Then parse the trimmed text, and treat a NumberFormatException as a failed call, the same as an empty or null reply.

I keep NotReadNotice as it is, even though it parses the same way. It declares throws Exception, so its callers already expect a failure to surface. For a count there is also no natural "failure" value, because 0 would claim there are no unread notices. sendNewNotice compares against "-1" and never parses, so it has no such problem. I also keep the "> 0" threshold and the empty-string branch exactly as they are. The only difference is that both apply to the trimmed text, so existing clean replies behave identically.

Some examples, the same for both methods. "1" gives true before and after. "0" and "" give false before and after. " 1\n" throws NumberFormatException today and gives true with the new rule, because it trims to "1". "   " throws today because it is not equal to "", and now trims to "" and gives false. "true" and "OK" throw today and now give false. Negative numbers such as "-1" still parse and give false. An integer too large for an int, such as "99999999999", also throws NumberFormatException today and now gives false. That is acceptable because nothing can be read from it.

Both comments have to be rewritten, because they currently promise a throw. A test should pin down each of these cases against a stubbed web-service reply: surrounding whitespace around a positive number gives true, blank and non-numeric replies give false without throwing, and "0" and "-1" stay false.

@@ -171,12 +171,18 @@
 		boolean isSuccess = false;
 		if (strResult != null) {
 			Log.i("strResult", strResult);
-			// An empty reply is a failure; otherwise the reply must be an integer, and only values
-			// above zero count as success, so "1" succeeds, "0" fails and non-numeric text throws.
-			if (strResult.equals("")) {
+			// Surrounding whitespace is ignored. An empty or blank reply is a failure; otherwise
+			// only an integer above zero counts as success, so "1" succeeds, "0" fails and
+			// non-numeric text also fails instead of throwing.
+			String trimmed = strResult.trim();
+			if (trimmed.equals("")) {
 				isSuccess = false;
 			} else {
-				isSuccess = Integer.parseInt(strResult) > 0;
+				try {
+					isSuccess = Integer.parseInt(trimmed) > 0;
+				} catch (NumberFormatException e) {
+					isSuccess = false;
+				}
 			}
 		}
 		return isSuccess;
@@ -192,12 +198,17 @@
 		boolean isSuccess = false;
 		if (strResult != null) {
 			Log.i("strResult", strResult);
-			if (strResult.equals("")) {
+			// Same rule as ReplyNotice: surrounding whitespace is ignored, any positive integer
+			// means the notice was marked, and a blank or non-numeric reply counts as failure.
+			String trimmed = strResult.trim();
+			if (trimmed.equals("")) {
 				isSuccess = false;
 			} else {
-				// Same rule as ReplyNotice: any positive integer means the notice was marked, and
-				// a non-numeric reply throws.
-				isSuccess = Integer.parseInt(strResult) > 0;
+				try {
+					isSuccess = Integer.parseInt(trimmed) > 0;
+				} catch (NumberFormatException e) {
+					isSuccess = false;
+				}
 			}
 		}
 		return isSuccess;
